When saving a new group contact fails, the edit screen is left in a bad state. If the provider returns no usable ID, the screen crashes instead of showing the create error. If storing the members fails, an empty group contact stays behind even when the user gives up. After a save that started from the name prompt fails, the next name change saves immediately, without Done being pressed, and the options menu is out of date. A failed save should show its error, leave no half-made group contact where it can be removed, and let the user carry on normally.

I start from what a failed save should mean here. The comments around the error dialog say that OK only dismisses it and that the user stays on this screen, so the fragment keeps living with whatever state the failure left. That state therefore has to be as sound as it was before the save. At present it is not, and the faults sit in three places: the insert of the group row, the handling of a failed member batch, and onNameConfirmed.

The first fault is the insert. The code applies !! to the result of contentResolver.insert and passes lastPathSegment to parseLong. A null result throws a NullPointerException, and a segment that is not numeric throws a NumberFormatException. Yet just below, an ID of 0 or less makes contact null, which is the path to the create error. So the screen already has an answer for "the group could not be created", but the most direct form of that failure never reaches it. Safe calls with toLongOrNull and a fallback of 0L bring every unusable result onto the existing path, while a positive ID behaves as before.

The second fault is what remains after applyBatch returns false. The group row has been inserted on its own by then, with num_members set to 0, and the failed batch was meant to fill it. The present code sets createMode to false so that a retry updates that row. This does prevent a second copy, but it only helps a user who retries. Someone who dismisses the dialog and leaves the screen keeps a group contact that has a name and no members, although they were told that the save failed.

One alternative is to insert the group and its members in a single batch with back references. That would be neater, but applyBatch is used here as a Boolean, so the new ID would not come back, and the success branch needs groupContactId for viewGroupContact. Changing that helper would reach beyond this file. I prefer to compensate: when the batch fails and the group was created by this very save, I delete the row again, using the same kind of operations that the save already builds.

The removal can fail too, quite possibly for the same reason as the batch. For that case I keep the present fallback and set createMode to false, so that a retry updates the surviving row. The delete of the group row carries withExpectedCount(1), so a delete that matches no row should count as a failure rather than pass silently. I also delete through getMembersUri first, because I do not want to depend on the failed batch having been rolled back completely. When the removal succeeds, groupContactId goes back to 0L and createMode stays true, so the next attempt is a normal creation. If createMode is already false, the removal must not run at all, because that group contact existed before this save.

The third fault is awaitingName. When a name arrives while the flag is set, onNameConfirmed calls saveGroupContact and never clears the flag; only the other branch does. After a successful save this does not matter, because the activity finishes. After a failed one the flag stays true, so the next confirmed name starts a save by itself. I read the condition into a local value and clear the flag before saving, which covers both outcomes. Clearing it only in the error branch would also work, but the flag describes the name dialog, so this callback is where it belongs.

The options menu has a related problem. The branch that does not save calls invalidateOptionsMenu because the fragment now has a name, but the branch that saves does not, even though groupName has just changed there as well. If the removal fails, createMode changes too, and the menu probably depends on it. Invalidating the menu in the error branch of saveGroupContact covers both changes, and also covers a failure that did not begin with the name dialog.

Take a new group named "Team" with two recipients, where insert returns a URI ending in 42 and the member batch fails. Today row 42 stays with num_members 0, createMode becomes false and awaitingName stays true, so changing the name to "Team B" saves at once. With the new code row 42 is deleted, groupContactId is 0L, createMode is still true and awaitingName is false, so "Team B" is only stored in groupName and the menu is refreshed. If insert returns null instead, today's code throws, whereas the new code gets newId 0L, contact is null, and the create error dialog appears.

I leave the dialog texts alone, so a failed member batch still uses the edit error title and message. GroupContactEditActivity builds the fragment with the no-argument constructor, which does not change. One thing still has to be checked: the provider must accept a delete on the URI from getGroupContactUri. This is probably so, since group contacts can be deleted elsewhere in the program, but a provider that throws for that URI would need a different delete.

Tests should pin down the failure paths with a fake provider. A null insert result must show the create error and leave no exception. A failed member batch must leave no group row, and a second Done must create exactly one. When the removal fails as well, the retry must update the same ID. After any failed save that began with the name prompt, confirming another name must not write to the provider. A failed batch for a group contact that already existed must never delete its row.

@@ -278,10 +278,10 @@
             val values = ContentValues(2)
             values.put("display_name", name)
             values.put("num_members", 0)
-            // Throws if insert returns null or the last path segment is not numeric. A parsed ID
-            // of 0 or less becomes the create error below.
-            val newId = java.lang.Long.parseLong(
-                    contentResolver.insert(IMProvider.GROUP_CONTACTS_URI, values)!!.lastPathSegment)
+            // If insert returns null or the last path segment is not numeric, the ID is taken as 0.
+            // An ID of 0 or less becomes the create error below.
+            val newId = contentResolver.insert(IMProvider.GROUP_CONTACTS_URI, values)
+                    ?.lastPathSegment?.toLongOrNull() ?: 0L
             val contact: GroupContact? = if (newId > 0L) GroupContact(newId, name, 0) else null
 
             if (contact == null) {
@@ -337,8 +337,16 @@
             // this screen.
             if (!GroupContactManager.applyBatch(context, operations)) {
                 GroupContactManager.LOG.errorAll("Failed to set group contact members for group contact ID: ", contactId)
-                // The group contact now exists, so a retry updates it rather than creating another.
-                createMode = false
+                // A group contact created by this save must not stay behind without its members.
+                if (createMode) {
+                    if (removeNewGroupContact(contactId)) {
+                        // Nothing is left of it, so a retry creates the group contact afresh.
+                        groupContactId = 0L
+                    } else {
+                        // It still exists, so a retry updates it rather than creating another.
+                        createMode = false
+                    }
+                }
                 success = false
                 errorTitle = R.string.group_contact_edit_error_dialog_title
                 errorMessage = R.string.group_contact_edit_error_dialog_message
@@ -353,6 +361,10 @@
         } else {
             LOG.infoAll("Show an error dialog, title: ", errorTitle, ", message: ", errorMessage)
 
+            // The user stays here, and the name or the mode may have changed since the options menu
+            // was built.
+            requireActivity().invalidateOptionsMenu()
+
             // Error dialog built from the title and message resources chosen above. OK only
             // dismisses it, and the user stays on this screen.
             val builder = AlertDialog.Builder(requireContext())
@@ -363,6 +375,24 @@
         }
     }
 
+    /**
+     * Removes a newly created group contact whose members could not be saved. Returns false if the
+     * group contact may still exist.
+     */
+    private fun removeNewGroupContact(contactId: Long): Boolean {
+        val operations = ArrayList<ContentProviderOperation>(2)
+        operations.add(ContentProviderOperation.newDelete(GroupContactManager.getMembersUri(contactId)).build())
+        // Exactly one group row must go, otherwise the removal counts as failed.
+        operations.add(ContentProviderOperation.newDelete(GroupContactManager.getGroupContactUri(contactId))
+                .withExpectedCount(1).build())
+
+        val removed = GroupContactManager.applyBatch(context, operations)
+        if (!removed) {
+            GroupContactManager.LOG.errorAll("Failed to remove incomplete group contact, ID: ", contactId)
+        }
+        return removed
+    }
+
     private fun showNameDialog(displayName: String?) {
         // Create and show dialog to enter a group contact name
         val nameDialog = SetGroupNameDialogFragment()
@@ -379,15 +409,18 @@
         // or store the new name if we're only updating the name of an existing contact.
         groupName = newName
 
-        // An empty name never saves. It clears awaitingName, and the next Done opens the dialog
-        // again.
-        if (awaitingName && newName != "") {
+        // The dialog is done, so clear the flag before saving. If the save fails, a later name
+        // change must not trigger another one.
+        val saveNow = awaitingName && newName != ""
+        awaitingName = false
+
+        // An empty name never saves, and the next Done opens the dialog again.
+        if (saveNow) {
             // We got the name we need to save the group contact
             saveGroupContact()
         } else {
             // We need to refresh the options menu to reflect we now have a name
             requireActivity().invalidateOptionsMenu()
-            awaitingName = false
         }
     }
 
